On the device permission screen, nothing on the submit button says how many devices are currently chosen, so with a long list the user has to scroll and count before confirming. Show the chosen count and the total after the button's existing label, for example "(2/3)". Keep it correct after the list loads, after each tap and after select-all. With no devices, leave the label as it is.

The figure must count devices, not ids: a preselected id that occurs twice counts once. The select-all icon must follow the same figure, so it is on only when every listed device is chosen.

The screen already keeps a count of chosen devices in num, but the only thing that count drives is the select-all icon. The icon answers one question, whether everything is chosen, and says nothing about 2 of 30 against 29 of 30. The user is about to hand over device permissions, so the number belongs where the decision is made, on the submit button.

The obvious shortcut is to print num as it stands. I don't want to do that before checking how num is maintained, because today an error in it only shows when it happens to meet or miss the adapter size. Once it is on the button, every error is on display.

Three places write num today. The item click listener does num++ or num--, the deviceBean observer increments it while marking devices, and selectIma sets it to 0 or to the adapter size. Each place also sets iv_selector by its own rule: the listener compares num with the size only when a device is chosen, add mode sets the icon on unconditionally, and selectIma flips whatever state the icon had. Adding a fourth duty, the button text, to each of them would mean more copies of the same bookkeeping.

The observer's counting is also wrong for some input. Outside add mode it loops over deviceIdList and, for each id, over the devices, and it increments num on every match. That counts ids and not devices. With deviceIdList holding "a" twice and the devices "a" and "b", num becomes 2, which equals the size, so the select-all icon goes on although "b" is not chosen. A button text built on that num would read (2/2) with one device marked.

The error then persists. If the user taps "a" off, num drops to 1 while no device is chosen, and tapping "b" on brings it back to 2 and lights the icon again with only "b" chosen. With a count taken from the devices themselves, the same steps give 1, then 0, then 1, and the icon stays off throughout.

A second delivery of the device list has a similar effect, because the observer never resets num before it starts counting. In add mode with 3 devices, one delivery gives 3 and a second one gives 6. Tapping one device off and on again then gives 5 and 6, never 3, so the listener cannot light the icon any more. Whether the view model ever delivers twice during one visit still has to be checked, but the count should not depend on it.

So I want one function, refreshSelection, that derives everything from the isChoice flags. It counts the chosen devices in mAdapter.data, stores the result in num, sets iv_selector to whether num equals the size, and writes the button text. The three places then only change the flags and deviceIdList, and call it afterwards. Counting the whole list on each tap is linear work, which is negligible for the number of devices a family is likely to have.

I considered using deviceIdList.size as the count instead. It has the same duplicate problem, and it would also include an id whose device is not in the loaded list, so the button could show more chosen devices than there are rows. The flags are what the adapter is notified to redraw after every change, so they are the right source for a figure that has to agree with the rows.

The button's label needs some care. I don't want to hard-code it, because the layout already supplies a text and a second copy here could drift from it. Reading the current text on every refresh would be worse, since the second refresh would append a count to a text that already has one. A lazy submitLabel reads the text once, at the first refresh and before anything is written to the button, and every later text is built from that stored value. This assumes that the label is a fixed text in the layout, which is probably so; a label set later through data binding would need another look.

For the ordinary case, take 3 devices with 2 chosen. Today, tapping the third makes num 3 and turns the icon on, while the button keeps its plain label. With the new function, num and the icon come out the same, and the button goes from (2/3) to (3/3) after the label. Tapping select-all then clears every flag, which gives num 0, the icon off and (0/3). Tapping it once more marks all three and returns to (3/3).

An empty list needs a decision of its own. Text such as (0/0) is noise, so when the size is 0 the button gets the plain label. The icon is still on in that case, because 0 equals 0, and that is also what both branches of the observer produce now for an empty list. One small difference remains in selectIma: today a tap with no devices flips the icon, whereas the derived state keeps it on. That only matters for a tap before the list arrives, and the observer sets the icon properly once it does.

Inside the observer, the nested index loops can become one loop over the devices that asks whether each deviceId is in deviceIdList. The same devices get marked, and nothing is counted there any more. A device that arrives with isChoice already true would now be included in num, which is correct, because that flag means it is chosen. I leave the contents of deviceIdList alone: the listener still removes only the first occurrence of an id, and whether duplicates should be dropped from that list is a separate question about what gets sent.

The comments have to follow the code. The description of num says that reaching the adapter size switches the icon on, which becomes the job of refreshSelection, and the comment in selectIma describes resetting num and flipping the icon. The header should mention the button count as well. Outside this class, the generated binding casts its click variable to ViewClick and the router's injector casts to DevicesCompetencesActivity. Both names stay, as do selectIma and the public num property.

A test should pin the button text and the icon together, since their agreement is the point. Useful cases are ids ["a"] against devices "a" and "b", giving (1/2) with the icon off, and ids ["a", "a"] against the same devices, giving exactly the same result. Add mode with 3 devices should give (3/3) with the icon on, and still (3/3) if the list is delivered again. Several taps in a row should leave a single count after the label, and an empty list should leave the label untouched.

@@ -3,7 +3,8 @@
  * initView pushes the injected launch fields into the view model and starts getPermitDev. The
  * deviceBean observer then fills the adapter and pre-marks devices: all of them in add mode,
  * otherwise those whose ids are already in deviceIdList. Item clicks, the select-all toggle and
- * both observers share deviceIdList, num and the iv_selector state. With role 3, submit goes
+ * both observers share deviceIdList, num and the iv_selector state; refreshSelection keeps num,
+ * that icon and the count on the submit button in step. With role 3, submit goes
  * through the view model, and the success observer returns the list; any other role returns the
  * chosen ids at once with RESULT_OK.
  */
@@ -36,9 +37,18 @@
 class DevicesCompetencesActivity :
     BaseActivity<DevicesCompetencesViewModel, ActivityDeviceCmpetencesBinding>() {
     /**
-     * Count of chosen items; when it equals the adapter size, the select-all icon is switched on.
+     * Count of devices currently marked as chosen. refreshSelection recounts it from the isChoice
+     * flags after every change, so no other code here writes to it.
      */
     var num = 0
+
+    /**
+     * Submit button text as the layout defines it. It is read once, before the first count is
+     * appended, so that counts never pile up behind the label.
+     */
+    private val submitLabel: String by lazy {
+        findViewById<TextView>(R.id.tv_submit).text.toString()
+    }
 
     /**
      * Preselected ids passed in at launch; initView copies them into deviceIdList.
@@ -100,18 +110,12 @@
             mAdapter.data[position].isChoice = !mAdapter.data[position].isChoice
             if (mAdapter.data[position].isChoice) {
                 deviceIdList.add(mAdapter.data[position].deviceId)
-                num++
-                if (num == mAdapter.data.size) {
-                    findViewById<ImageView>(R.id.iv_selector).isSelected = true
-                }
             } else {
-                num--
-
-                findViewById<ImageView>(R.id.iv_selector).isSelected = false
                 // remove drops only the first occurrence of the id.
                 deviceIdList.remove(mAdapter.data[position].deviceId)
             }
 
+            refreshSelection()
             mAdapter.notifyItemChanged(position)
         }
 
@@ -142,28 +146,19 @@
                 for (i in mAdapter.data.indices) {
                     mAdapter.data[i].isChoice = true
                     deviceIdList.add(mAdapter.data[i].deviceId)
-                    num++
-                }
-                findViewById<ImageView>(R.id.iv_selector).isSelected = true
-
+                }
             } else {
-
-
-                // Marks devices already in deviceIdList. Example: ids ["a"] against devices
-                // "a","b" gives num 1, which is not 2, so select-all stays off.
-                for (i in deviceIdList.indices) {
-                    for (j in mAdapter.data.indices) {
-                        if (deviceIdList[i] == mAdapter.data[j].deviceId) {
-                            mAdapter.data[j].isChoice = true
-                            num++
-                        }
+                // Marks devices already in deviceIdList. An id that occurs twice there still marks
+                // one device, which is counted once.
+                for (device in mAdapter.data) {
+                    if (device.deviceId in deviceIdList) {
+                        device.isChoice = true
                     }
                 }
-
-                if (num == mAdapter.data.size) {
-                    findViewById<ImageView>(R.id.iv_selector).isSelected = true
-                }
-            }
+            }
+            // Example: ids ["a"] against devices "a","b" gives num 1, which is not 2, so
+            // select-all stays off and the submit button shows (1/2).
+            refreshSelection()
 
             Log.e("TAG", "initView: ${deviceIdList.size}")
             mAdapter.notifyDataSetChanged()
@@ -205,33 +200,45 @@
     }
 
     /**
+     * Recounts the chosen devices, then makes the select-all icon and the submit button text
+     * match. Call it after every change to an isChoice flag.
+     *
+     * Example: 2 of 3 devices chosen gives num 2, the icon off and "(2/3)" after the label.
+     */
+    private fun refreshSelection() {
+        val total = mAdapter.data.size
+        num = mAdapter.data.count { it.isChoice }
+        findViewById<ImageView>(R.id.iv_selector).isSelected = num == total
+        // Without devices there is nothing to count, so the plain label is shown.
+        findViewById<TextView>(R.id.tv_submit).text = if (total == 0) {
+            submitLabel
+        } else {
+            "$submitLabel ($num/$total)"
+        }
+    }
+
+    /**
      * Bound to the layout through mDatabind.click, so the view calls these methods.
      */
     inner class ViewClick {
         fun selectIma() {
             val selected = findViewById<ImageView>(R.id.iv_selector).isSelected
-            // If all were selected, clear every choice and reset num to 0; otherwise choose every
-            // unchosen device and set num to the item count. The icon is flipped afterwards in
-            // both cases.
+            // If all were selected, clear every choice; otherwise choose every unchosen device.
+            // refreshSelection then derives num, the icon and the submit count from the flags.
             if (selected) {
                 deviceIdList.clear()
                 for (i in mAdapter.data.indices) {
                     mAdapter.data[i].isChoice = false
                 }
-                num = 0
             } else {
                 for (i in mAdapter.data.indices) {
                     if (!mAdapter.data[i].isChoice) {
                         mAdapter.data[i].isChoice = true
                         deviceIdList.add(mAdapter.data[i].deviceId)
                     }
-
-
-                }
-                num = mAdapter.data.size
-            }
-            findViewById<ImageView>(R.id.iv_selector).isSelected =
-                !findViewById<ImageView>(R.id.iv_selector).isSelected
+                }
+            }
+            refreshSelection()
             mAdapter.notifyDataSetChanged()
         }
 
